The Groovy script configuration task only records settings for a later script task, so a mistake in it goes unremarked when the task runs. A blank configurationReference is accepted, and the settings land under a nameless key. A scriptFile that is a directory or does not exist is recorded without comment too. Please make a blank configurationReference and a directory given as scriptFile fail the build at this task, with messages that say what is wrong. A scriptFile that does not exist yet should only give a warning, since an earlier build step may still generate it.

This task does not run a script. Its execute method hands the collected configuration to GroovyScriptConfiguration.addConfiguration, which appends it to a list under a key built from configurationReference and the groovyScriptConfiguration suffix. Whatever is wrong with the settings therefore tends to show up somewhere else, when another task picks up the list. By then the build file location that Ant reports is probably that of the consuming task, and the person reading the error has to work back to the element that holds the mistake.

Two inputs are worth catching at the source. The first is the reference name. setConfigurationReference stores whatever it receives, so configurationReference="" leaves an empty string in the field and the configuration ends up under "-groovyScriptConfiguration". A script task that looks under "default" does not find it, and nothing says why. With the new check, "" or "   " raises a BuildException stating that the attribute must not be blank and that leaving it out selects the default reference. A name such as "reports" is stored exactly as before, without trimming, because trimming would quietly change the key that existing builds use.

I put that check in the setter and not in execute. The constructor takes its initial value from a per-thread default, and AbstractGroovyScriptTask sets that default from its own configurationReference. Checking in execute would also reject a blank value inherited that way, which the author of this element never wrote. Checking in the setter limits the failure to an explicit attribute or an explicit call, null included, and leaves the inherited path alone. The cost is that a build which deliberately uses the empty name on both sides now fails here, which is what the request asks for.

The second input is the script file. setScriptFile forwards the File to the configuration and nothing in this class looks at it. Whether GroovyScriptConfiguration.setScriptFile does any checking of its own still has to be confirmed, but the forwarding call stays, so any check there keeps running first. To inspect the file at execution I need to keep a reference to it here, hence a private scriptFile field that serves only this check.

A directory and a missing file deserve different treatment. A directory cannot be read as a script, so stopping is right. A missing file may be legitimate: a build can record the configuration first and generate the script before the Groovy task runs. Failing there would break an ordering that works today, so I only log at Project.MSG_WARN and register the configuration anyway. Both checks belong in execute, because the state of the disk matters at recording time, and because by then all attributes are set and the message can name the final reference whatever the attribute order.

Take scriptFile pointing at /work/scripts, a directory, with the reference "default". At present execute passes the configuration straight to addConfiguration. Under the new lines it throws a BuildException saying that the configuration "default" cannot be recorded because the script file /work/scripts is a directory, and since the check comes first, nothing is appended. With /work/gen/report.groovy not yet written, the task warns that the file does not exist yet and then appends as it does now. When no script file is given, the field is null and the check returns at once.

Both exceptions carry getLocation(), so the build file position is that of this element. The comment at the top of the class describes how the reference is chosen, and it should now also mention what is refused and what only draws a warning.

Tests should pin down that "", "   " and null are rejected by the setter while "reports" is accepted unchanged. They should also show that a directory fails with nothing registered, that a missing file logs one warning and is still registered, and that an existing file or inline text alone produces neither error nor warning.

@@ -4,6 +4,9 @@
  * appends that instance to the list stored under
  * "<configurationReference>-groovyScriptConfiguration". The reference name defaults to a
  * per-thread value read when the task is constructed, and setConfigurationReference overrides it.
+ * Mistakes are reported here, where they are made, and not by the task that later uses the list: a
+ * blank override or a script file that is a directory fails the build, and a script file that does
+ * not exist yet gives a warning.
  */
 package com.cyrilia.trilogy.ant.groovy;
 
@@ -43,6 +46,11 @@
 
 	private final GroovyScriptConfiguration configuration = new GroovyScriptConfiguration();
 
+	/**
+	 * The file passed on to the configuration, kept here only so that execute can check it.
+	 */
+	private File scriptFile;
+
 	public GroovyScriptConfigurationTask() {
 		// Read once here, so changing the thread-local after construction does not affect an
 		// existing task.
@@ -57,6 +65,11 @@
 	}
 
 	public void setConfigurationReference(String configurationReference) {
+		// Only an explicit value is checked. The inherited default is taken as it is.
+		if (configurationReference == null || configurationReference.trim().length() == 0) {
+			throw new BuildException("The configurationReference attribute must not be blank. "
+					+ "Leave it out to use the default reference.", getLocation());
+		}
 		this.configurationReference = configurationReference;
 	}
 
@@ -70,6 +83,7 @@
 
 	public final void setScriptFile(File scriptFile) {
 		configuration.setScriptFile(scriptFile);
+		this.scriptFile = scriptFile;
 	}
 
 	public void addConfiguredReference(AntReference reference) {
@@ -100,8 +114,24 @@
 		this.configuration.addConfiguredClasspathModule(module);
 	}
 
+	private void checkScriptFile() {
+		if (scriptFile == null) {
+			return;
+		}
+		if (scriptFile.isDirectory()) {
+			throw new BuildException("Cannot record the Groovy script configuration \"" + configurationReference
+					+ "\": the script file " + scriptFile + " is a directory.", getLocation());
+		}
+		if (!scriptFile.exists()) {
+			// Not an error, as the build may still generate the file before the script runs.
+			log("The script file " + scriptFile + " of the Groovy script configuration \""
+					+ configurationReference + "\" does not exist yet.", Project.MSG_WARN);
+		}
+	}
+
 	@Override
 	public void execute() throws BuildException {
+		checkScriptFile();
 		// Each execution appends another entry, so running the same task twice registers the same
 		// configuration twice.
 		GroovyScriptConfiguration.addConfiguration(getProject(), configurationReference, REFERENCE_PREFIX,
